The hint card code repeats itself in two ways. The same white is looked up separately for the title, close icon, description and counter, so a colour change has to be made in four places. The previews write out a full hint every time, and the "Message templates" sample exists in three identical copies that can drift apart, although the large-font and small-screen previews are only useful if they show the same hint. Please state each shared detail once, so that a preview lists only what is particular to it. Hints and previews must render exactly as they do now.

There are two kinds of repetition here, and both come from the same habit of writing a shared detail out again where it is needed. The first is in the card itself, where QuameraTheme.colors.contentWhite is read four times: as the color of the title, the tint of the close icon, the color of the description and the color of the counter. The second is in the previews, which contain six complete Hint calls between them.

The previews are the larger part. Each call builds a HintParams and a HintIndicatorPosition, and most of what it writes is the same every time. The onClick of the button is an empty lambda in all six, closeClicked is an empty lambda in all six, and the button reads "Next" in five of them. Only the title, the description, the alignment and the horizontal position really vary, plus the button text in the "Need more details?" hint, which says "Got it".

Three of those six calls do not vary at all. The first hint in HintPreview, the body of HintFontLargePreview and the body of HintScreenSmallPreview all use the title "Message templates", the description "Ready-made messages you can schedule with one click.", ABOVE_HIGHLIGHTED and HorizontalPosition.Start(16.dp). The last two functions are there to show one hint under different conditions. If somebody rewords the sample in one of them and forgets the other, the comparison loses its point and nothing in the code signals it.

I want two small private composables for this. PreviewHint takes the title, the description, the alignment, the horizontal position and a buttonText that defaults to "Next", and it builds the Hint with the empty callbacks. MessageTemplatesPreviewHint takes no parameters and calls PreviewHint with the sample that is needed three times. HintPreview then reads as a list of four samples, and the other two previews become a single call each.

I considered having only PreviewHint and passing the "Message templates" values from all three places. That would shorten the calls but leave the same title, description and position written three times, which is exactly the part that must stay in step. The opposite choice, a shared HintParams value without a helper composable, would cover the text but not the indicator position, and the other three hints would still spell out their empty callbacks. Two helpers, one on top of the other, cover both cases.

It is tempting to go further and have HintFontLargePreview call HintScreenSmallPreview, or to fold them into one function. I leave them as separate functions. Their bodies contain nothing about font size or screen size, so whatever distinguishes them is probably configured per function from outside the body, and merging them would take away the place where that configuration attaches.

For buttonText I prefer a default over a required parameter. Five of the six existing hints say "Next", so requiring it would put back part of the repetition I am trying to remove. The one hint that differs states its own text, and that makes the difference easier to notice than it is now, where "Got it" sits inside a ClickableContent that otherwise looks like all the others. Alignment and horizontal position get no default, because showing different combinations of them is what HintPreview is for, and each sample should say which combination it shows.

In the card I read the colour once into a local contentColor, next to the shape that the panel's shadow and background already share through a local. The title, the icon, the description and the counter then use contentColor. I do not make it a top-level constant like a fixed dp value, because it comes from QuameraTheme and should be read during composition, so that it follows the theme in effect where the hint is shown. A local inside the composable keeps that behaviour.

A wrapper around the three Text calls would be another way to share the colour. I reject it because the three differ in modifier, text and style, so the wrapper would have to forward almost everything, and it would not help the Icon, which takes a tint rather than a color. A local value is the smallest thing that serves all four uses. The counter's half opacity comes from Modifier.alpha(0.5f) on its own Text, not from the colour, so sharing the colour does not affect how faint it looks.

To check equivalence I follow the last sample in HintPreview. Today it creates HintParams with the title "Need more details?", a button whose content is "Got it" with an empty onClick, and an empty closeClicked, together with a position of BELOW_HIGHLIGHTED and HorizontalPosition.End(16.dp). With the helper, the call passes that title and its description, BELOW_HIGHLIGHTED, HorizontalPosition.End(16.dp) and buttonText = "Got it", and PreviewHint places each of them in the same argument of the same two constructors. Hint receives equivalent arguments.

The default path works the same way. The "Customized messaging" sample currently writes ClickableContent(content = "Next", onClick = {}) itself. Afterwards it passes no buttonText, so PreviewHint uses "Next" and builds the same ClickableContent, with ABOVE_HIGHLIGHTED and HorizontalPosition.End(16.dp) as before. For HintFontLargePreview, the single call to MessageTemplatesPreviewHint ends in a Hint with the title "Message templates", a "Next" button and HorizontalPosition.Start(16.dp), which is what its body spells out now.

One layout point deserves a check, since HintPreview stacks its samples in a Column with Arrangement.spacedBy(16.dp). The spacing applies to the layout children of that Column, and a composable function that only calls another composable adds no layout node of its own. PreviewHint and MessageTemplatesPreviewHint each contain exactly one call and no container, so the Column still has the same children in the same order and the gaps do not change. This is also why I keep any Box or Modifier out of the helpers. The description of the third sample contains long text and the fourth contains escaped quotes, and both have to be carried over character for character.

Nothing changes for code that calls Hint. Its parameters and its modifier handling stay as they are, and the new functions are private, as the preview functions already are. No import is needed either: the helpers use types that the previews already use, and String comes with the language. The comments above the two single-hint previews, which say that they match the first hint in HintPreview and each other, stay true, and from now on the code guarantees it.

There is no new behaviour to pin down, so I would not write a unit test for the helpers. If the project compares screenshots, the useful check is that all three previews render the same image before and after, and that the large-font and small-screen previews still show the "Message templates" hint. For the card, a hint with a counter is worth looking at once, since none of the preview samples passes a counter and that Text is one of the four that take the shared colour. Without such tooling, opening the previews and one screen with a counter is enough.

@@ -64,6 +64,8 @@
             // The shadow and the background share one shape, so the shadow's outline matches the
             // rounded fill.
             val shape = RoundedCornerShape(size = 12.dp)
+            // The title, close icon, description and counter all use this color on the panel.
+            val contentColor = QuameraTheme.colors.contentWhite
             // Modifier order matters. Shadow comes before background so it is drawn behind and
             // around the fill, and the width cap applies to both. Padding comes last, so the 16dp
             // inset falls inside the violet area rather than outside it.
@@ -86,7 +88,7 @@
                     Text(
                         modifier = Modifier.weight(1f),
                         text = title,
-                        color = QuameraTheme.colors.contentWhite,
+                        color = contentColor,
                         style = QuameraTheme.typography.labelM,
                     )
                     // The icon is sized from an sp value through toDp rather than from a fixed dp,
@@ -102,13 +104,13 @@
                             .clickable(onClick = closeClicked),
                         painter = painterResource(id = R.drawable.control_close_small),
                         contentDescription = null,
-                        tint = QuameraTheme.colors.contentWhite,
+                        tint = contentColor,
                     )
                 }
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = description,
-                    color = QuameraTheme.colors.contentWhite,
+                    color = contentColor,
                     style = QuameraTheme.typography.paragraphM,
                 )
                 // With fillMaxWidth and SpaceBetween, a present counter is placed at the start and
@@ -127,7 +129,7 @@
                         Text(
                             modifier = Modifier.alpha(0.5f),
                             text = counter,
-                            color = QuameraTheme.colors.contentWhite,
+                            color = contentColor,
                             style = QuameraTheme.typography.labelS,
                         )
                     }
@@ -194,6 +196,44 @@
 
 
 /**
+ * Builds a hint for the previews. The button and the close icon do nothing when clicked.
+ */
+@Composable
+private fun PreviewHint(
+    title: String,
+    description: String,
+    alignment: HintIndicatorPosition.Alignment,
+    horizontalPosition: HorizontalPosition,
+    buttonText: String = "Next",
+) {
+    Hint(
+        params = HintParams(
+            title = title,
+            description = description,
+            button = ClickableContent(content = buttonText, onClick = {}),
+            closeClicked = {},
+        ),
+        hintIndicatorPosition = HintIndicatorPosition(
+            alignment = alignment,
+            horizontalPosition = horizontalPosition,
+        ),
+    )
+}
+
+/**
+ * The sample that several previews share, so that they all show the same hint.
+ */
+@Composable
+private fun MessageTemplatesPreviewHint() {
+    PreviewHint(
+        title = "Message templates",
+        description = "Ready-made messages you can schedule with one click.",
+        alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
+        horizontalPosition = HorizontalPosition.Start(16.dp),
+    )
+}
+
+/**
  * Stacks four hints 16dp apart. They cover ABOVE with Start, ABOVE with End, BELOW with Center and
  * BELOW with End, and their descriptions differ in length to show how the text wraps under
  * HINT_WIDTH.
@@ -203,53 +243,25 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Hint(
-            params = HintParams(
-                title = "Message templates",
-                description = "Ready-made messages you can schedule with one click.",
-                button = ClickableContent(content = "Next", onClick = {}),
-                closeClicked = {},
-            ),
-            hintIndicatorPosition = HintIndicatorPosition(
-                alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
-                horizontalPosition = HorizontalPosition.Start(16.dp),
-            ),
-        )
-        Hint(
-            params = HintParams(
-                title = "Customized messaging",
-                description = "After creating a message, you can choose the delivery method, select the clients you want to send to and schedule the send.",
-                button = ClickableContent(content = "Next", onClick = {}),
-                closeClicked = {},
-            ),
-            hintIndicatorPosition = HintIndicatorPosition(
-                alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
-                horizontalPosition = HorizontalPosition.End(16.dp),
-            ),
-        )
-        Hint(
-            params = HintParams(
-                title = "Save time with auto-send messages",
-                description = "Automated Message Blasts send selected messages to your clients at set times to save you time and help you develop and maintain strong relationships with your clients.",
-                button = ClickableContent(content = "Next", onClick = {}),
-                closeClicked = {},
-            ),
-            hintIndicatorPosition = HintIndicatorPosition(
-                alignment = HintIndicatorPosition.Alignment.BELOW_HIGHLIGHTED,
-                horizontalPosition = HorizontalPosition.Center,
-            ),
-        )
-        Hint(
-            params = HintParams(
-                title = "Need more details?",
-                description = "Check the \"How it works\" section here for more information.",
-                button = ClickableContent(content = "Got it", onClick = {}),
-                closeClicked = {},
-            ),
-            hintIndicatorPosition = HintIndicatorPosition(
-                alignment = HintIndicatorPosition.Alignment.BELOW_HIGHLIGHTED,
-                horizontalPosition = HorizontalPosition.End(16.dp),
-            ),
+        MessageTemplatesPreviewHint()
+        PreviewHint(
+            title = "Customized messaging",
+            description = "After creating a message, you can choose the delivery method, select the clients you want to send to and schedule the send.",
+            alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
+            horizontalPosition = HorizontalPosition.End(16.dp),
+        )
+        PreviewHint(
+            title = "Save time with auto-send messages",
+            description = "Automated Message Blasts send selected messages to your clients at set times to save you time and help you develop and maintain strong relationships with your clients.",
+            alignment = HintIndicatorPosition.Alignment.BELOW_HIGHLIGHTED,
+            horizontalPosition = HorizontalPosition.Center,
+        )
+        PreviewHint(
+            title = "Need more details?",
+            description = "Check the \"How it works\" section here for more information.",
+            alignment = HintIndicatorPosition.Alignment.BELOW_HIGHLIGHTED,
+            horizontalPosition = HorizontalPosition.End(16.dp),
+            buttonText = "Got it",
         )
     }
 }
@@ -259,18 +271,7 @@
  */
 @Composable
 private fun HintFontLargePreview() {
-    Hint(
-        params = HintParams(
-            title = "Message templates",
-            description = "Ready-made messages you can schedule with one click.",
-            button = ClickableContent(content = "Next", onClick = {}),
-            closeClicked = {},
-        ),
-        hintIndicatorPosition = HintIndicatorPosition(
-            alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
-            horizontalPosition = HorizontalPosition.Start(16.dp),
-        ),
-    )
+    MessageTemplatesPreviewHint()
 }
 
 /**
@@ -279,16 +280,5 @@
  */
 @Composable
 private fun HintScreenSmallPreview() {
-    Hint(
-        params = HintParams(
-            title = "Message templates",
-            description = "Ready-made messages you can schedule with one click.",
-            button = ClickableContent(content = "Next", onClick = {}),
-            closeClicked = {},
-        ),
-        hintIndicatorPosition = HintIndicatorPosition(
-            alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
-            horizontalPosition = HorizontalPosition.Start(16.dp),
-        ),
-    )
-}
+    MessageTemplatesPreviewHint()
+}
